If a player drops an option while the tips audio is still playing, the speaker animation disappears but the voice carries on, and the question is then read out although it is already answered. Giving an answer should stop the playing prompt and keep the question audio from following by itself.

When an answer is committed, the present code deals only with the picture of the sound: if `lottie_audio` is visible, it is set to `GONE` and its animation is cancelled. Nothing there touches the player. `isFirst`, which starts as true, is documented as turning false only when the question audio is queued, so a drop during the tips audio leaves it true. When that playback completes, `onCompletion` still takes the answered question for a fresh one and sets the question audio path.

Two things have to happen at the moment of the answer. Clearing `isFirst` withdraws the pending question audio, and pausing the shared player silences the prompt that is already running. Pausing alone is not enough: the host probably plays its own sounds through the same player, and the completion of one of those would still find `isFirst` true and start the question. Clearing the flag alone would let the tips voice talk on with no animation. I prefer this to a separate answered flag tested in `onPrepared`, because that callback cannot tell a late prompt from any other playback on the shared player.

Take a question with both audios and a drop in the middle of the tips. Today `isFirst` stays true, the tips run to their end, and `question_audio` is queued. With the new behaviour `isFirst` becomes false and the player is paused at the drop, so any later completion skips the chaining. If the drop comes while the question audio is playing, `isFirst` is already false, and the only difference is that the voice stops. With no player, or one that is idle, comparing `isPlaying` with true simply skips the pause.

One small window remains: a prompt still being prepared at the drop is not playing yet, so the pause misses it, but the question no longer follows it. The comments describing `isFirst` have to mention the answer as well. A test should answer during the tips, check that the player is paused, then fire completion and check that no question path is set. A second should let the tips finish unanswered and check that the question audio still follows.

@@ -79,8 +79,8 @@
     private var currNum = 0
     private var allTimes = 0
     /**
-     * True until the question audio has been queued, either after the tips audio ends or by a
-     * manual replay; onCompletion reads it.
+     * True while the question audio may still follow the tips audio by itself. Queuing the
+     * question audio or committing an answer clears it; onCompletion reads it.
      */
     var isFirst = true
     /**
@@ -201,8 +201,9 @@
                         requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility = View.GONE
                         requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).cancelAnimation()
                     }
-                    // isFirst marks that the tips audio has not yet been followed by the question
-                    // audio. When the first playback completes, the question audio path is set,
+                    // isFirst marks that the question audio is still due after the tips audio and
+                    // that no answer has been given. When the first playback completes in that
+                    // state, the question audio path is set,
                     // and only if question_audio is non-empty. The flag is cleared before that, so
                     // this chaining happens at most once.
                     if (isFirst) {
@@ -367,6 +368,14 @@
         if (!TextUtils.isEmpty(optionList[position].answers_optionimg!!)) {
             imgs = optionList[position].answers_optionimg!!
         }
+        // An answer ends the spoken prompts. Clearing isFirst keeps onCompletion from chaining the
+        // question audio, and the pause silences a prompt that is still playing. Both happen
+        // before setNext, so nothing the host plays afterwards is cut off.
+        isFirst = false
+        if (homeActivity?.mediaPlayer?.isPlaying == true) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+        // The animation goes together with the sound.
         if (requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility == View.VISIBLE) {
             requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility = View.GONE
             requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).cancelAnimation()
